Interpretations of a vital sign can be read, inserted and updated, but a stored one cannot be removed through this DAO. One recorded by mistake, or no longer applying, stays in PAT.VITALSIGN_INTERPRETATION and keeps coming back with the vital sign. Callers should be able to remove a given set of interpretations, leaving all other rows alone, with database failures reaching them as they do for saves and updates.

The header sums up what this DAO offers today: it reads, inserts and updates rows of PAT.VITALSIGN_INTERPRETATION, each tying one interpretation code to a vital sign through VITALSIGN_ID. Removal is missing from that list. The vital signs service loads a vital sign's interpretations through findByFK and passes sets of them to save and update, so a code that is dropped from such a set is simply never mentioned to the database again, and its row survives.

Take a vital sign with stored interpretations whose IDs are 11, 12 and 13, where 12 was entered by mistake. Today a caller can pass 11 and 13 to update, but nothing in that call touches 12, and the next read by vital sign still finds three rows. With the new method the caller passes a set holding only the entity with ID 12, one DELETE is bound with that value, and 11 and 13 remain. If the set holds an entity whose ID matches no row, the statement affects nothing and the call still completes normally.

I want removal to take the same kind of argument as its neighbours, a set of VitalsignsInterpretation, and to match on ID alone. Deleting everything for a VITALSIGN_ID would be shorter, but it would force a caller who wants to drop one code to insert the others again. Making update delete whatever is absent from its set is worse: callers who pass a partial set today would silently lose rows. A separate operation leaves update exactly as it is and makes removal an explicit decision.

For batching there are two precedents: update sends the whole set as one batch, while save works in getDbBatchSize chunks. I follow save, since a bounded chunk suits a set of any size and needs no array copy or size callback. With a batch size of 2 and three interpretations, that means one chunk of two and one of one. The consequence is that a failure in the second chunk can leave the first already deleted unless the caller runs in a transaction, so the comment says so. As the header says of save and update, there is no catch, because a swallowed failure would let a caller believe a wrong code was gone. The header has to name the new operation in both places, or its summary and its remark on errors become incomplete.

A test should store several interpretations for one vital sign, delete one, and check that only that ID disappears while its siblings and another vital sign's rows stay. It should also cover an unknown ID, a set larger than the batch size, and a database error, which must surface as a DataAccessException. An empty set should delete nothing, and that is worth pinning too. The service probably needs its own call to this method before users see any difference; that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and updates rows of PAT.VITALSIGN_INTERPRETATION, where each row links one
- * interpretation code to a vital sign through VITALSIGN_ID. The two finders log and swallow
- * database errors, returning an empty set or an unfilled entity. The batch save and update have no
- * catch, so their failures propagate to the caller as Spring's DataAccessException.
+ * Reads, inserts, updates and deletes rows of PAT.VITALSIGN_INTERPRETATION, where each row links
+ * one interpretation code to a vital sign through VITALSIGN_ID. The two finders log and swallow
+ * database errors, returning an empty set or an unfilled entity. The batch save, update and delete
+ * have no catch, so their failures propagate to the caller as Spring's DataAccessException.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -161,4 +161,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Delete interpretations from db.
+	 * 
+	 * @param params set of interpretations, matched by their id only.
+	 */
+	public void delete(Set<VitalsignsInterpretation> params) {
+
+		// Deletes rows in chunks of getDbBatchSize, as save inserts them. An ID without a row is
+		// ignored. If a chunk fails, earlier chunks stay deleted unless the caller's transaction
+		// rolls them back.
+		String sql = "DELETE FROM PAT.VITALSIGN_INTERPRETATION WHERE ID = ?";
+
+		getJdbcTemplate().batchUpdate(sql, params, getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<VitalsignsInterpretation>() {
+					public void setValues(PreparedStatement ps, VitalsignsInterpretation vitalSignsTrans)
+							throws SQLException {
+						ps.setLong(1, vitalSignsTrans.getId());
+					}
+				});
+	}
 }
